An axis label on the left edge can only be drawn for a number axis. A chart with a date axis on that side, such as a timeline running upwards, fails with a ClassCastException as soon as the axis has a label. Date axes should get their left label placed by the same rule as number axes: centred over the estimated width of the tick labels, using the date format the axis shows. That width estimate should also be available to callers for date axes. Number axes must keep their current placement, and other axis types may go on failing as they do now.

The left edge needs one figure that depends on the kind of axis: the estimated width of the tick labels. The label is centred half that width to the right of the cursor, so axisTotal has to be known before anything is drawn. Today it comes from a call that casts the axis to NumberAxis twice, once to pass it on and once to read its tick unit. The comment above the call says plainly that any other type ends in a ClassCastException.

For a date axis that failure is not a deliberate limit. DateAxis is a sibling of NumberAxis in JFreeChart, not a subclass, so the cast can never succeed. Yet everything the estimate requires exists there as well: tick label insets, a tick label font, a vertical flag, a range, a tick unit and an optional override format. What is missing is an estimate that reads those properties from a DateAxis.

I considered catching the mismatch and using a width of zero for whatever is not a number axis. That would stop the exception, but the label would then be centred on the cursor itself and not over the tick labels, so a date chart would look subtly wrong next to a number chart. A misplaced label is harder to notice than a failure, so I prefer a real estimate for the type I can support and an unchanged cast for the rest.

Widening the existing estimate to a common parent type is the other candidate. The obstacle is the override format: a number axis hands out a NumberFormat and a date axis a DateFormat, through differently named getters, so the body would have to branch on type anyway. It would also disturb a public method that other classes may call. An overload of estimateMaximumTickLabelWidth taking a DateAxis keeps the existing signature as it is and reads naturally at the call. The price is a few repeated lines for the insets and the vertical case, which I accept because the number path then needs no rework at all.

The overload starts from the left and right tick label insets. If the tick labels are vertical, it adds the height of one line of the tick font, since rotated text takes up that much horizontal room whatever it says. Otherwise it formats the lower and the upper bound of the range and adds the wider of the two strings, measured with the metrics of the tick label font.

Formatting is where dates differ. The bounds of the range are doubles holding milliseconds since the epoch, and a DateFormat wants a Date, so with an override each bound is truncated to a long and wrapped. Without an override, the tick unit's valueToString takes the double directly, and a date tick unit does that conversion itself. The override is checked first, so the measured text follows the format that the axis is set to show.

Take a date axis with a range from 1704067200000 to 1704153600000, which is midnight on 1 January 2024 to midnight on 2 January in UTC, and an override of yyyy-MM-dd HH:mm in that zone. At present the first cast throws and no label appears. With the overload the bounds read 2024-01-01 00:00 and 2024-01-02 00:00. If the wider one measures 96 units and the insets are 4 on each side, the estimate is 104, and with the cursor at 20 the label is centred at 72.

A number axis fails the instanceof test and falls into the branch holding the same call and casts as before, so its axisTotal is the same for the same input. A category axis, or any other type that is neither, also reaches that branch and still throws the ClassCastException. The comment there has to change, because it currently counts date axes among the failures. The class description and the summary of the number estimate should also say which axis types they cover.

One limitation carries over. Only the two bounds are measured, so a format with month names can produce a wider label somewhere between them, for instance September between May and December. The result is an estimate used for centring, and the number version measures just the bounds too, so I keep to the same rule and state it in the Javadoc. Walking through every tick would mean repeating the axis's own tick calculation for a small shift.

Tests should draw a left label on a DateAxis and check that nothing is thrown. They should compare the estimate with the insets plus the wider formatted bound, once with an override and once with only the tick unit's format, and check that vertical tick labels give the insets plus the line height. A number axis case should pin its present width, and a category axis should still raise the ClassCastException, so that the boundary of the support stays deliberate.

@@ -8,10 +8,13 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.AxisState;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnit;
 import org.jfree.data.Range;
@@ -22,7 +25,7 @@
 
 /**
  * Static helpers that position axis labels by the axis state's cursor and estimate tick label
- * width for number axes.
+ * width for number and date axes.
  */
 public class AxisHelper
 {
@@ -92,10 +95,17 @@
                     labelBounds.getCenterX(), labelBounds.getCenterY());
             Shape hotspot = t.createTransformedShape(labelBounds);
             labelEnclosure = hotspot.getBounds2D();
-            // This edge casts to NumberAxis, so any other axis type fails here with a
-            // ClassCastException.
-            double axisTotal = estimateMaximumTickLabelWidth((NumberAxis) axis, g2,
-                    ((NumberAxis) axis).getTickUnit());
+            // The tick label width can be estimated for date and number axes only, so any other
+            // axis type fails here with a ClassCastException.
+            double axisTotal;
+            if (axis instanceof DateAxis)
+            {
+                axisTotal = estimateMaximumTickLabelWidth((DateAxis) axis, g2, ((DateAxis) axis).getTickUnit());
+            } else
+            {
+                axisTotal = estimateMaximumTickLabelWidth((NumberAxis) axis, g2,
+                        ((NumberAxis) axis).getTickUnit());
+            }
 
             // The label is centred half a tick-label width to the right of the cursor and placed
             // below the data area, not beside it. The cursor is not moved for this edge.
@@ -135,7 +145,7 @@
     }
 
     /**
-     * Estimates the maximum tick label width.
+     * Estimates the maximum tick label width for a number axis.
      *
      * @param axis The axis
      * @param g2 The graphics device (used to obtain font information).
@@ -186,4 +196,51 @@
         }
         return result;
     }
+
+    /**
+     * Estimates the maximum tick label width for a date axis. Only the labels of the two range
+     * bounds are measured, so a wider label between them is not taken into account.
+     *
+     * @param axis The axis
+     * @param g2 The graphics device (used to obtain font information).
+     * @param unit unit
+     *
+     * @return The estimated maximum width of the tick labels.
+     */
+    public static double estimateMaximumTickLabelWidth(DateAxis axis, Graphics2D g2, TickUnit unit)
+    {
+        RectangleInsets tickLabelInsets = axis.getTickLabelInsets();
+        double result = tickLabelInsets.getLeft() + tickLabelInsets.getRight();
+        if (axis.isVerticalTickLabels())
+        {
+            // Rotated labels are all as wide as one line of the tick font.
+            FontRenderContext frc = g2.getFontRenderContext();
+            LineMetrics lm = axis.getTickLabelFont().getLineMetrics("0", frc);
+            result += lm.getHeight();
+        } else
+        {
+            FontMetrics fm = g2.getFontMetrics(axis.getTickLabelFont());
+
+            // The bounds of a date axis are milliseconds since the epoch.
+            Range range = axis.getRange();
+            double lower = range.getLowerBound();
+            double upper = range.getUpperBound();
+            String lowerStr = "";
+            String upperStr = "";
+            // An override format takes precedence over the tick unit's own formatting.
+            DateFormat formatter = axis.getDateFormatOverride();
+            if (formatter != null)
+            {
+                lowerStr = formatter.format(new Date((long) lower));
+                upperStr = formatter.format(new Date((long) upper));
+            } else
+            {
+                lowerStr = unit.valueToString(lower);
+                upperStr = unit.valueToString(upper);
+            }
+
+            result += Math.max(fm.stringWidth(lowerStr), fm.stringWidth(upperStr));
+        }
+        return result;
+    }
 }
